The add-fleet screen always opens on its first page. A caller that wants to send the driver straight to the invite record page cannot do so. The driver has to open the screen and then tap the second button or swipe. The screen should accept an optional integer extra, "initialPage", that chooses the starting page: 0 for the added list and 1 for the invite records. The radio buttons, the pager and the keyboard search should all agree with that choice from the start. Callers that pass no such extra, like the existing "mark"-only launch, must keep opening on the first page. A bad value should fall back to the first page rather than crash.

Today the starting page is fixed in two places inside createContentView. Before the pager is even looked up, radioGroup.check(radioGroup.getChildAt(0).getId()) checks the first button. After the adapter is attached, viewPager.setCurrentItem(0) shows the first page. onCreate reads only the "mark" string extra, so nothing a caller puts in the intent can change which page appears first. Index 0 is the AddFleetsFragment page and index 1 is the InviteRecordFragment page, as the comment on the fragments list says. Both are created with the same mark.

What I want is an optional int extra that picks the starting index. I will expose its key as a public constant, EXTRA_INITIAL_PAGE with the value "initialPage", so callers can reference it instead of retyping the literal. onCreate reads it with getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0). The default of 0 means the launch from MineFragment, which puts only "mark" into the intent, opens on page 0 exactly as it does now. The value goes into a new field, initialPage, next to mark. It must be read before createContentView runs, for the same reason mark is.

The key point is where the page gets applied. createContentView already relies on the listeners not being attached yet: its comment says the first check does not move the pager because bindListeners comes later. I keep that property. Instead of checking child 0 early, I pick the button and the page together, right after viewPager.setCurrentItem would have run, still before updateLabels and bindListeners. So I replace the early check and the setCurrentItem(0) with one block that checks radioGroup.getChildAt(page) and calls viewPager.setCurrentItem(page). Neither listener exists at that moment, so no onCheckedChanged or onPageSelected round-trip happens while the screen is built. Once the listeners are bound, the two stay in step as before.

I considered an alternative that leaves the early check on child 0 and moves to the requested page after bindListeners, letting the page-change listener check the matching button. That works, but it depends on the listener chain firing during onCreate. It would also log a checked id through onCheckedChanged on every launch that asks for page 1. Setting both sides directly is simpler and matches the comment the code already carries.

Validation gets its own small method, resolveInitialPage. It compares the requested index against fragments.size(), so it has to run after both fragments are added. Placing the block after setAdapter ensures that. Anything below 0 or at or above the size is logged through LogUtils.log with the same "DriverAddFleetActivity" tag the radio listener uses, and it falls back to 0. Without this check, radioGroup.getChildAt(5) would return null and the getId() call would throw before the screen is shown. A raw out-of-range value handed to the pager would also leave the buttons and the page out of step.

Some examples. With no extra, initialPage is 0 and resolveInitialPage(0) returns 0. The first button is checked, page 0 is shown, and a keyboard search posts an AddFleetsSearchEvent, all unchanged. With initialPage set to 1 and mark "1", the second button is checked, the InviteRecordFragment page is shown, and a keyboard search posts an InviteRecordSearchEvent carrying the trimmed text and "1", because the editor listener dispatches on viewPager.getCurrentItem(). With initialPage 5, the log records "unknown initial page 5" and the screen opens on page 0.

One edge case: getIntExtra returns the default when the extra was stored as a String, so a caller passing "1" as text gets page 0. The constant's comment states that the value is an int index, and I will point callers to that. The labels from updateLabels do not depend on the page, so they need no change. The offscreen page limit keeps both fragments alive, so opening on page 1 still creates the page 0 fragment, and it will receive later searches after the user swipes back.

A test should pin down three things. Launching without the extra shows page 0 with the first button checked. Launching with initialPage 1 shows page 1 with the second button checked, and a search there posts an InviteRecordSearchEvent rather than an AddFleetsSearchEvent. An out-of-range value such as -1 or 2 opens on page 0 without throwing.

@@ -53,6 +53,13 @@
     private ViewPager viewPager;
     //1为添加车队,2为添加车辆
     private String mark = "";
+    /**
+     * Optional int intent extra naming the page to open on: 0 for the AddFleetsFragment page,
+     * 1 for the InviteRecordFragment page. Absent, non-int or out-of-range values open page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    // Page requested by the caller; checked against the fragments list before use.
+    private int initialPage = 0;
     private TitledFragmentPagerAdapter pagerAdapter;
 
     /**
@@ -74,6 +81,18 @@
         }
     }
 
+    /**
+     * Turns the requested page into an index the pager and the radio group can both show.
+     * Must run after the fragments are added, since it bounds the index by their count.
+     */
+    private int resolveInitialPage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            LogUtils.log("DriverAddFleetActivity", "unknown initial page " + requested);
+            return 0;
+        }
+        return requested;
+    }
+
     private void bindListeners() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -146,10 +165,6 @@
 
         editText = findView(contentView, R.id.editText);
         radioGroup = findView(contentView, R.id.radio_group);
-        // Runs before bindListeners attaches the change listener, so this first check does not
-        // move the pager.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
-
         viewPager = findView(contentView, R.id.bank_viewPager);
 
         fragments.add(AddFleetsFragment.newInstance(mark));
@@ -160,7 +175,11 @@
         viewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps both fragments alive while the other page is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // Button and page are chosen together here, before bindListeners attaches the change
+        // listeners, so neither side moves the other while the screen is built.
+        int page = resolveInitialPage(initialPage);
+        radioGroup.check(radioGroup.getChildAt(page).getId());
+        viewPager.setCurrentItem(page);
 
         return contentView;
     }
@@ -172,6 +191,8 @@
         // getStringExtra returns null when the caller set no "mark" extra, and that null replaces
         // the empty default.
         mark = getIntent().getStringExtra("mark");
+        // Callers that set no page extra keep opening on the first page.
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
 
         // The inflated layout brings its own back button and search box, so the title bar's top
         // area is emptied rather than reused.
